The holidays screen can take a year, month and day, but its only launcher always asks for the current year, so nothing can easily send the user to a particular date. When the requested year has no page, the pager stays put, which on a fresh screen means the first year listed, however far off. Callers need a way to open the screen at a chosen date, replacing a holidays screen already open. Whenever a year is unavailable, the closest one should be selected, the later on a tie, without applying the requested date to it. The existing launch call must keep working.

The screen already has most of what a dated launch needs. onCreate reads three extras, "year", "month" and "day", each defaulting to -1, and onYearsLoaded accepts a month and day that it hands on to scheduleRefresh. What is missing is a front door: start takes an Activity and puts only the current calendar year into the intent, and its own comment says that onCreate therefore takes the no-argument path. Anyone wanting a date has to build the intent by hand and know the key strings.

Once arbitrary dates can be asked for, a second weakness matters much more. Both showYears and onYearsLoaded look for the wanted year with a loop that sets currentItem only on an exact match. If nothing matches, the selection is left alone, and the comment in showYears says as much. On a newly built pager the selection is page 0, so the user lands on whichever year happens to be first in the list.

This is not limited to future callers. The present launcher sends Calendar's current year, so if the list of years ever stops short of it, the ordinary launch from the main screen meets the same case. With years 2022, 2023 and 2024 and a wanted year of 2026, the loop compares three times, finds nothing, and a fresh pager stays on index 0, which is 2022. That is the page furthest from what was asked.

In onYearsLoaded the miss has a further consequence. After the loop it calls scheduleRefresh with the current page index, yearToSet, selectedMonth and selectedDay. For that same list and a request for 3 May 2026, the call carries index 0 together with 2026, 5 and 3. The page is the 2022 one while the date belongs to 2026, so the two halves of the request disagree. I don't want to keep that combination and merely change the index in it.

So I want one rule for choosing a page, used by both callbacks. findYearPage walks the list and keeps the index with the smallest distance to the wanted year. An exact match has distance 0 and can't be beaten, so every request that finds its year today still selects the same page. If a year were listed twice, the first occurrence would still win, because a later entry only takes over when it is strictly closer or when it is a greater year at the same distance.

The tie needs a decision. With years 2023 and 2025 and a wanted year of 2024, both are one year away. I choose 2025, because on a holidays screen upcoming dates are more useful than past ones. The rule compares year values and not positions, so it doesn't depend on the list being sorted in either direction.

selectYearPage sits on top of that and does two things: it sets currentItem, and it reports whether the selected page is really the wanted year. showYears ignores the answer, since it always schedules the plain refresh with 200 as its second argument. onYearsLoaded needs it. On an exact match it makes the same four-argument call as now. Otherwise it falls back to the two-argument form that showYears uses, so no month and day from another year travel with the page.

Running the examples through the new lines: for 2022, 2023 and 2024 with 3 May 2026 the distances are 4, 3 and 2, index 2 is selected, the answer is false, and scheduleRefresh gets 2 and 200. For 3 May 2023 with the same list, index 1 is selected, the answer is true, and the call is 1, 2023, 5, 3, exactly as today. An empty list gives -1 from the search, so the selection isn't touched. In onYearsLoaded that case now also takes the plain refresh, which seems right when no year exists for the date to belong to.

I considered moving the request to the same month and day in the closest year, but a festival list for 2024 opened at 3 May because someone asked for 3 May 2026 would look as if the request had been met. I also thought of closing the screen when the year is absent, as onCreate begins to do when the year is -1. That is too harsh, because there is still a useful page to show.

For the launcher I add an overload of start that takes year, month and day, leaving the one-argument version's signature and intent contents as they are. The main screen launches through that version in two places, and both calls compile and behave as before when the current year is listed. A single function with default values would be shorter, but it would blur two launches that treat an already open screen differently, so two functions read more honestly.

That difference is the intent flag. The existing launch uses FLAG_ACTIVITY_SINGLE_TOP, which, as its comment says, reuses an instance already at the top. For a dated launch that would be wrong: the extras are read in onCreate, and a reused instance doesn't run onCreate again, so the new date would be dropped. FLAG_ACTIVITY_CLEAR_TOP on its own finishes an existing instance in the task and creates it anew with the new intent, as long as the activity has the standard launch mode. The manifest entry should be checked for that.

The alternative is to handle the new intent inside the running screen. It would avoid a rebuild, but the target page may already have loaded, and getting it to load again at a different date involves the page view model's own flags. A fresh instance goes through the path that already exists. The cost is that any screens above the old holidays screen are closed as well, which is what a caller asking to go to a date would normally expect, and the comment on the flag says why it differs.

The key strings now have a reader and two writers, so I give them private constants in the companion object, with the values "year", "month" and "day" unchanged. Any intent assembled elsewhere with the literal keys is still understood. The header comment describes page selection as being for the wanted year only, and the comments in showYears and onYearsLoaded describe the old outcome, so they need to follow the new behaviour. The overload's comment states that month and day count from 1. The name monthOfYear elsewhere fits that, but the view model's reading of it is worth confirming.

Tests should pin down the selection through the two callbacks: an exact year in the middle, a year past either end, the tie between 2023 and 2025, a descending list, and an empty one. For onYearsLoaded they should also check which form of scheduleRefresh is called, since that is where a foreign date could slip back in. For the launcher, a test can check that the dated intent carries all three extras and the clear-top flag, and that the one-argument launch still carries only the year with single-top. A dated launch on top of an open holidays screen should leave just one instance, showing the new request.

@@ -3,7 +3,8 @@
  * opened with year, month and day extras. onCreate reads the extras, passes the date to the view
  * model and loads banner and interstitial ads. The view model answers through the MainHolidayView
  * callbacks. showYears or onYearsLoaded builds the pager once, selects the page for the wanted
- * year and asks the view model to schedule a refresh of that page. The refresh comes back as
+ * year, or for the closest year when that one has no page, and asks the view model to schedule
+ * a refresh of that page. The refresh comes back as
  * refreshCurrentPage or reloadPage, aimed at the fragment at that index. Swiping to a page
  * refreshes that page's view model and logs a screen view.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import pager.HolidayPagerAdapter
 import java.util.Calendar
+import kotlin.math.abs
 
 class MainHolidayActivity : Hilt_MainHolidayActivity<ActivityHolidaysBinding, MainHolidayViewModel>(), MainHolidayView {
 
@@ -78,9 +80,9 @@
         mainHolidayViewModel.activity = this
         val bundle = intent.extras
         if (bundle != null) {
-            selectedYear = bundle.getInt("year", -1)
-            selectedMonth = bundle.getInt("month", -1)
-            selectedDay = bundle.getInt("day", -1)
+            selectedYear = bundle.getInt(EXTRA_YEAR, -1)
+            selectedMonth = bundle.getInt(EXTRA_MONTH, -1)
+            selectedDay = bundle.getInt(EXTRA_DAY, -1)
         }
         if (selectedYear == -1) {
             // The year extra is required; close the screen without it
@@ -174,13 +176,9 @@
             }
 
             // With years [2023, 2024, 2025] and yearToSet 2024, page 1 is selected. A year missing
-            // from the list leaves the current page unchanged.
-            for (i in years.indices) {
-                if (yearToSet == years[i]) {
-                    binding!!.viewPager.currentItem = i
-                    break
-                }
-            }
+            // from the list selects the closest one, so 2027 selects page 2. The refresh below
+            // carries no date, so it fits either case.
+            selectYearPage(years, yearToSet)
             val currentPageIndex = binding!!.viewPager.currentItem
             mainHolidayViewModel.scheduleRefresh(currentPageIndex, 200)
         }
@@ -225,16 +223,17 @@
                 selectedYear
             }
 
-            for (i in years.indices) {
-                if (yearToSet == years[i]) {
-                    binding!!.viewPager.currentItem = i
-                    break
-                }
-            }
+            val isWantedYear = selectYearPage(years, yearToSet)
             val currentPageIndex = binding!!.viewPager.currentItem
-            // Unlike showYears, this passes the resolved year with the month and day, so the page
-            // can open at that date.
-            mainHolidayViewModel.scheduleRefresh(currentPageIndex, yearToSet, selectedMonth, selectedDay)
+            if (isWantedYear) {
+                // Unlike showYears, this passes the resolved year with the month and day, so the
+                // page can open at that date.
+                mainHolidayViewModel.scheduleRefresh(currentPageIndex, yearToSet, selectedMonth, selectedDay)
+            } else {
+                // The page shown belongs to another year, so the wanted date means nothing there
+                // and the page gets the same plain refresh as in showYears.
+                mainHolidayViewModel.scheduleRefresh(currentPageIndex, 200)
+            }
         }
     }
 
@@ -253,6 +252,42 @@
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Selects the page for yearToSet, or for the closest year when yearToSet has no page. An empty
+     * list leaves the selection alone. Returns true only when the page selected is the one for
+     * yearToSet itself.
+     */
+    private fun selectYearPage(years: List<Int>, yearToSet: Int): Boolean {
+        val pageIndex = findYearPage(years, yearToSet)
+        if (pageIndex == -1) {
+            return false
+        }
+        binding!!.viewPager.currentItem = pageIndex
+        return years[pageIndex] == yearToSet
+    }
+
+    /**
+     * Index of the year closest to yearToSet, or -1 for an empty list. Of two years equally close
+     * the later one wins, since upcoming holidays are of more use than past ones: with years
+     * [2023, 2025] and yearToSet 2024 the result is 1. The list may be in any order.
+     */
+    private fun findYearPage(years: List<Int>, yearToSet: Int): Int {
+        var closestIndex = -1
+        for (i in years.indices) {
+            if (closestIndex == -1) {
+                closestIndex = i
+                continue
+            }
+            val distance = abs(years[i] - yearToSet)
+            val closestDistance = abs(years[closestIndex] - yearToSet)
+            val isLaterTie = distance == closestDistance && years[i] > years[closestIndex]
+            if (distance < closestDistance || isLaterTie) {
+                closestIndex = i
+            }
+        }
+        return closestIndex
     }
 
     /**
@@ -299,6 +334,10 @@
     }
 
     companion object {
+        private const val EXTRA_YEAR = "year"
+        private const val EXTRA_MONTH = "month"
+        private const val EXTRA_DAY = "day"
+
         /**
          * Starts MainHolidayActivity
          */
@@ -307,10 +346,26 @@
             // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a
             // new one.
             val intent = Intent(activity, MainHolidayActivity::class.java)
-            intent.putExtra("year", Calendar.getInstance().get(Calendar.YEAR))
+            intent.putExtra(EXTRA_YEAR, Calendar.getInstance().get(Calendar.YEAR))
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
+
+        /**
+         * Starts MainHolidayActivity at the given date. month and day count from 1. When there is
+         * no page for the year, the closest year is shown and the month and day are not used.
+         */
+        fun start(activity: Activity, year: Int, month: Int, day: Int) {
+            // The extras are read in onCreate only, so a reused instance would miss the new date.
+            // CLEAR_TOP without SINGLE_TOP replaces an instance already in the task with a new
+            // one, and closes any screens above it.
+            val intent = Intent(activity, MainHolidayActivity::class.java)
+            intent.putExtra(EXTRA_YEAR, year)
+            intent.putExtra(EXTRA_MONTH, month)
+            intent.putExtra(EXTRA_DAY, day)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            activity.startActivity(intent)
+        }
     }
 
 }
